The project-key routine only finds a project when its argument is the project's exact name. A script that passes a project key, which its own parameter label suggests, gets an error in the log and an empty string. That pushes script authors into special-casing their input before calling it. If no project has the given name, the routine should also accept the argument as a project key and return that project's key. Names must keep resolving exactly as they do now. When neither lookup matches, it should still log an error and return the empty string.

Today `executeRoutine` trims its single string argument. If the trimmed result is null it logs "No project name provided" and returns the argument-less `SILValueFactory.string()`. Otherwise it asks the project manager for `getProjectObjByName(projectName)`. A null result is logged as "Invalid project name provided: >>…<<" and answered with the same empty value. Otherwise the result is `project.getKey()`. The comment in the routine says so plainly: the lookup is by name rather than by key, so the argument has to match the project's name.

The gap is between that behaviour and how the routine presents itself. `getParams` returns "(projectKey)", so anyone reading the signature in a script editor is invited to pass a key. Scripts often hold a project reference that may be a display name or a key, depending on where it came from, such as a field value, a configuration entry or a user's input. With the present code, any key falls straight into the error branch. The routine cannot tell a typo from a perfectly good key, and the author has to guess which form they hold.

What I want is a fallback, not a replacement. The name lookup stays first, and only when it returns null do I try `getProjectObjByKey` with the same trimmed text. This ordering matters for compatibility. Any input that resolves today, because some project carries that name, resolves to the same project and the same key afterwards. That holds even in the odd case where one project's name equals another project's key. Only inputs that currently produce the empty value and an error can change outcome.

I could change `getParams` to "(projectName)" so the label matches the behaviour, but that only documents the limitation. It also alters a text the script tooling probably shows, and it gives users nothing new. I also consider a second, optional argument that selects name or key mode. But the constructor hands `AbstractRoutine` a fixed `types` array with a single `TypeInst.STRING`, and I would rather not change the routine's declared arity or depend on how the base class treats optional arguments. A silent fallback keeps the signature identical, so every existing call compiles and behaves as before.

To keep `executeRoutine` readable, I move the two lookups into a private `resolveProject` helper that returns the found `Project` or null. The caller keeps its structure: the blank-argument check, the single null check with the existing error message, and the final `SILValueFactory.string(project.getKey())`. I leave the error text "Invalid project name provided" as it is, since log consumers may match on it. The comment above the lookup becomes false once keys are accepted, so I rewrite it to describe name-then-key matching. I also update the file header and the class Javadoc, and add a short Javadoc to `getParams` saying the argument may be either form, while keeping the returned label unchanged.

When the key fallback is what finds the project, I log that at debug level, guarded by `LOG.isDebugEnabled()`. Someone troubleshooting a script can then see that the argument was not a name. Normal runs stay quiet, and no warning is added, because passing a key is now a supported use.

Now the examples. Take a project named "Service Desk" with key "SD". Passing "Service Desk" returns "SD" now and afterwards, through the name lookup in both cases. Passing "SD" currently finds no project named "SD", so it logs "Invalid project name provided: >>SD<<" and returns the empty string. With the fallback, the name lookup still misses, the key lookup finds the project, and the routine returns "SD". Passing " SD " is trimmed to "SD" before either lookup and behaves the same. Passing "Nonexistent" misses both lookups and still gives the same error log and empty value as today.

There are edge cases. Whether a lowercase "sd" matches depends on how `getProjectObjByKey` treats case, which is probably exact. I do not normalise case myself, because that would be a further behavioural choice beyond what is asked. An argument that trims to null never reaches the helper, because the existing null check after `StringUtils.trim` returns first. If the trim yields an empty string rather than null, both lookups are expected to miss and the error branch answers as before. The fallback costs one extra manager call, and only on the path that currently fails.

A test should pin down four things. A matching name still returns its key. A known key that is not also a name now returns that key instead of the empty value. An input matching neither still returns the empty string, which distinguishes it from a thrown exception. And when the text is both one project's name and another project's key, the project found by name wins. That last case is what guarantees that nothing which resolves today starts resolving differently.

Nothing outside this class has to change. The routine's name, constructor, parameter types, return type and `getParams` output stay exactly as they are. Scripts that already pass names see no difference, and scripts that pass keys simply start getting results.

@@ -1,8 +1,9 @@
 /*
  * Maps a project name, given as the single string argument, to that project's key. The trimmed
- * name is resolved through the project manager's lookup by name. A missing name or an unknown
- * project is logged as an error and answered with the argument-less string value rather than an
- * exception.
+ * name is resolved through the project manager's lookup by name. If no project carries that name,
+ * the argument is tried as a project key instead, so scripts holding either form get the key. A
+ * missing argument or an unknown project is logged as an error and answered with the
+ * argument-less string value rather than an exception.
  */
 package com.dorrizo.jira.commons.ivm.routines;
 
@@ -24,7 +25,9 @@
 
 /**
  * 
- * Routine that converts a project's name to its key
+ * Routine that converts a project's name to its key. A project key is
+ * accepted as well and answered with the key itself, but only when no
+ * project carries the given text as its name.
  * 
  *
  */
@@ -68,10 +71,10 @@
             return ret;
         }
 
-        // The lookup is by name rather than by key, so the argument has to match the project's
-        // name for a key to be found. Otherwise the error branch returns the empty value.
-        final Project project = JiraManagers.getProjectManager()
-                .getProjectObjByName(projectName);
+        // The argument is matched against project names first; only if no project carries that
+        // name is it tried as a project key. If neither matches, the error branch returns the
+        // empty value.
+        final Project project = resolveProject(projectName);
         if (project == null) {
             LOG.error(String.format("Invalid project name provided: >>%s<<",
                     projectName));
@@ -81,6 +84,36 @@
         return SILValueFactory.string(project.getKey());
     }
 
+    /**
+     * Resolves a project from the given text. The text is first looked up as
+     * a project name, which keeps the result for names unchanged; only when
+     * no project carries that name is it tried as a project key.
+     * 
+     * @param nameOrKey
+     *            trimmed project name or key, never null
+     * @return the matching project, or null if neither lookup finds one
+     */
+    private Project resolveProject(String nameOrKey) {
+        final Project byName = JiraManagers.getProjectManager()
+                .getProjectObjByName(nameOrKey);
+        if (byName != null) {
+            return byName;
+        }
+
+        final Project byKey = JiraManagers.getProjectManager()
+                .getProjectObjByKey(nameOrKey);
+        if (byKey != null && LOG.isDebugEnabled()) {
+            LOG.debug(String.format(
+                    "No project named >>%s<<, matched it as a project key",
+                    nameOrKey));
+        }
+        return byKey;
+    }
+
+    /**
+     * The single argument may be a project name or a project key; names take
+     * precedence when both could match.
+     */
     @Override
     public String getParams() {
         return "(projectKey)";
